The logout test checks that nothing happens while the confirmation is open, but no test covers a user who backs out of it. Add that case: the session must survive, the dashboard must still load and the login screen must not open. Otherwise an accidental logout could go unnoticed.

The logout test taps the toolbar's navigation button and checks that backend.devices still has one entry while the question is open. That proves asking alone logs nobody out, but it says nothing about closing the question unanswered. The only dialog helper here, confirmDialog, presses the positive button, so there is no ready way to express backing out. If the app ever logged out whenever the dialog closed, the size check would still pass, because it runs before the dialog goes away.

I want a companion to confirmDialog that calls cancel on the latest AlertDialog. Pressing a negative button is the obvious alternative, but whether this dialog has one, and what it does, would still have to be checked; cancel works on any dialog. The navigation button lookup is needed by both tests, so I move it into a small helper with its explanation, and the existing test keeps the same tap and the same checks after it.

The awkward part is timing. A logout request sent by mistake would probably run in the background, so looking at the device list straight after cancel could pass too early. I therefore refresh through reloads first, which waits for the dashboard to show a changed key balance. That probably needs a session the backend still accepts, so it is a useful check in itself. It does not strictly order a stray request before the reload, but it makes the later checks much stronger than immediate ones.

As an example, with one logged-in device the present test sees a size of 1 with the dialog open and goes no further along the declining path. In the new case, after backing out and refreshing, the device ids must be exactly "robolectric-device", the access token must not be null, no next activity may have been started, and the dashboard must not be finishing. A logout on cancel should break at least one of these.

@@ -150,6 +150,9 @@
     private fun confirmDialog() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Closes the latest AlertDialog without an answer, as a user who backs out of it does. */
+    private fun backOutOfDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
     /** Runs [action] after the stand-in's key balance changes, and waits for the dashboard to show the new one. */
     private fun reloads(main: MainActivity, action: () -> Unit) {
         // Raising the balance first means the card can show the new value only after a fresh load.
@@ -363,12 +366,28 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        val main = main()
+        tapNavigation(main)
+        backOutOfDialog()
+        // The reload needs a session the backend still accepts, so it runs before the checks.
+        reloads(main) { main.menu(R.id.refresh_btn) }
+        assertEquals(listOf("robolectric-device"), backend.devices.map { it.device_id })
+        assertTrue(UserDetails.accessToken != null)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    /** Taps the navigation button, which is found as the toolbar's first ImageButton child. */
+    private fun tapNavigation(main: MainActivity) {
+        val toolbar = main.requireViewById<MaterialToolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+    }
+
+    @Test
     fun logoutAsksLogsOutAndReturnsToLogin() {
         val main = main()
-        val toolbar = main.requireViewById<MaterialToolbar>(R.id.toolbar)
-        // The navigation button is found as the toolbar's first ImageButton child.
-        val navButton = (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }
-        navButton.performClick()
+        tapNavigation(main)
         // Nothing is logged out before the confirmation; the device is still registered at this
         // point.
         assertEquals(1, backend.devices.size)
